Card requests made through HonorCardDisplayer can reach BizCardMgr in a different order from the disPlayCard calls. A removal that follows a load can be handled first, which leaves a card on screen that should be gone, and an older update can overwrite a newer one. The click ids and the image list are also read only after disPlayCard has returned, so a caller that reuses them can change a card already requested. Requests from one displayer should be handled in call order, with the ids and images as they were at the call. disPlayCard must still return without waiting.

disPlayCard is a fire-and-forget call. It logs its arguments on the calling thread, then starts a coroutine with scope.launch(ioDispatcher), and everything else happens inside that coroutine: the null check, the loop over ids, the request and the BizCardMgr call. The method therefore returns before any real work is certain to have started. That is fine for the caller's thread, but it leaves two things unsettled: when the work runs relative to other calls, and what the arguments contain by then.

The ordering problem comes from the independent launches. ioDispatcher defaults to Dispatchers.IO, which runs coroutines on several threads, and nothing links one launched block to the one before it. Two calls made one after the other become two coroutines that may overlap, and the second may reach BizCardMgr first. The calls are not interchangeable, because operation 0 loads the card, 1 updates it and 2 removes it.

Take a call with operation 0 followed at once by a call with operation 2 for the same carType. Under the present lines, the removal can run while the load is still building its ClickPendingIntent list. removeCard then acts before there is a card to remove, and the load puts the card up afterwards. The end time is System.currentTimeMillis() + 10000000, so an unwanted card could probably stay for about 2.8 hours. In the new version the second block waits for the first to finish, so removeCard is always called last.

The same race affects two updates in a row. If the first carries older RemoteViews and the second carries newer ones, the older request can be handed over last and the card then shows outdated content. No exception marks this case, and nothing corrects it until another update arrives. It depends purely on thread timing, so it would be hard to reproduce on demand.

The second problem is that the coroutine reads ids and imageEntities through the caller's own references. SparseIntArray and ArrayList are both mutable, and the caller regains control as soon as launch returns. Suppose ids maps 101 to 5 and 102 to 6, and the caller clears it right after the call. If the loop starts later, ids.size() is 0 and the card gets no click targets at all. If the clearing falls in the middle of the loop, keyAt(i) can be asked for an index that no longer exists.

With a copy taken before the launch, that example gives two entries whatever the caller does next: event resource id 101 with "5" under idKey, and 102 with "6". This assumes that neither value equals R.id.widget_bottom_panel_big_card, which takes the other branch. The copy matters more once ordering is enforced, because a block that waits for earlier blocks may start later than it does today. Fixing the order alone would widen the window for this second problem, so I want to handle both together.

For ordering, I remember the Job of the latest request in the displayer, and each new block joins the previous Job before it does its own work. Reading the old Job and storing the new one has to be a single step, because two threads could otherwise both pick the same predecessor and then run side by side. A synchronized private method covers that. The lock is held only while the coroutine is launched, since the join happens inside the coroutine and suspends instead of blocking a thread.

A Mutex around the block looks simpler, but it does not solve the problem. It would stop two blocks from overlapping, yet the blocks would still compete to reach the lock first, and a removal that starts earlier would still run before the load. The order has to be fixed on the calling thread, before any dispatcher is involved. Taking the predecessor at launch time does exactly that.

I also considered a single consumer coroutine reading from a channel, and a view of ioDispatcher limited to one coroutine at a time. The consumer would have to survive an exception in one request, or every later request would sit unread. The limited view depends on what the supplied dispatcher supports, and ioDispatcher is a constructor parameter that a test may well replace. Chained jobs need only launch and join, and they work with whichever dispatcher is passed in.

Failure behaviour deserves a check. join returns normally when the joined Job has failed, so one failed request does not by itself block the next one. If the shared scope is cancelled, the new block does not go on to BizCardMgr, which matches what a plain launch in a cancelled scope does. I add no catch, so an exception still leaves the coroutine through the same scope. Whether such a failure also cancels the rest of that scope depends on how CoroutineScopeUtil builds it, and this change does not alter that.

The null check has to move out of the coroutine, because ids and imageEntities must be known to be non-null before they are copied. The outcome for the caller is the same: a null argument still ends the call silently, after the log line, and no request is built. The only difference is that nothing is launched for such a call, so it takes no place in the sequence either. The comments that describe the check as running inside the coroutine have to change with it.

There are limits that I want to state in the comments. The list copy is shallow, so the ImageEntity objects themselves are still shared. RemoteViews is passed on as it is, and a caller that keeps modifying the same instance can still affect a waiting request. The order also holds per displayer, not across several of them. The helper that uses this class keeps its displayer in a final field, so its own calls share one sequence.

The price of ordering is that a slow request delays the ones behind it. I accept that, because letting a later request overtake a slow one is exactly the fault. The end time is computed when the request is built, after any waiting, so a delayed card still gets its full 10,000,000 ms. The Job field needs only the most recent Job, and each block refers only to its direct predecessor, so there is no separate queue to clean up.

A test should pass in a dispatcher that it controls and make a load followed by a removal. It should let the second coroutine start first, and then check that the load is handed over before the removal. A second test should clear ids and imageEntities straight after disPlayCard returns and check that the request still holds the original entries. A third should pass a null argument between two valid calls and confirm that it sends nothing and does not hold up the call after it.

@@ -1,10 +1,11 @@
 /*
  * Turns a RemoteViews layout, its clickable view ids and its images into a card request for
  * BizCardMgr, then loads, updates or removes that card. disPlayCard logs its arguments on the
- * calling thread, then launches on the main scope with ioDispatcher. Inside that coroutine, any
- * null argument ends the work silently. Otherwise it builds one ClickPendingIntent per entry of
- * ids, puts together the request with CardDispReqBuilder and chooses the BizCardMgr call from
- * operation.
+ * calling thread, where any null argument then ends the work silently. Otherwise it copies ids and
+ * the image list and launches on the main scope with ioDispatcher. Inside that coroutine it waits
+ * for the previous request of the same displayer, builds one ClickPendingIntent per entry of ids,
+ * puts together the request with CardDispReqBuilder and chooses the BizCardMgr call from
+ * operation. Requests of one displayer therefore reach BizCardMgr in the order of the calls.
  */
 package com.velveria.oc.m01.vendor.honor
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import logging3.AppLogger
@@ -45,6 +47,12 @@
      */
     private val scope: CoroutineScope = CoroutineScopeUtil.getMainScope()
 
+    /**
+     * The most recently launched card request, finished or not. The next request waits for it.
+     * Only launchInCallOrder reads or writes this field, and it does so under its lock.
+     */
+    private var lastCardJob: Job? = null
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -55,6 +63,11 @@
     /**
      * operation 0 loads, 1 updates and 2 removes the card; any other value builds the request and
      * then does nothing with it.
+     *
+     * The call returns without waiting for the card. Calls on one displayer are handled one at a
+     * time, in the order in which they were made, so a removal never overtakes an earlier load.
+     * ids and imageEntities are copied before the call returns, and the caller may reuse them
+     * afterwards. remoteViews is not copied and should be left alone once it has been passed in.
      */
     fun disPlayCard(
         remoteViews: RemoteViews?,
@@ -89,23 +102,31 @@
             TAG,
             "disPlayCard: action = $action, idKey = $idKey, ids = $ids, imageEntities = $imageEntities, carType = $carType, operation = $operation"
         )
-        // The null check runs inside the coroutine, so the call returns at once either way. The
-        // card built below expires 10,000,000 ms, about 2.8 hours, after it is built, and its
-        // description joins the package name, "Li" and carType.
-        scope.launch(ioDispatcher) {
-            if (remoteViews == null || action == null || idKey == null || ids == null || imageEntities == null || carType == null) {
-                return@launch
-            }
+        // A null argument ends the call here: nothing is launched, and the request takes no place
+        // in the sequence.
+        if (remoteViews == null || action == null || idKey == null || ids == null || imageEntities == null || carType == null) {
+            return
+        }
+        // The block below can start long after this call has returned, because it first waits for
+        // the requests before it. The caller may clear or refill both collections in the meantime,
+        // so their contents are fixed now. The list copy is shallow: the ImageEntity objects are
+        // shared with the caller.
+        val clickIds: SparseIntArray = ids.clone()
+        val cardImages: ArrayList<ImageEntity?> = ArrayList(imageEntities)
+        // The card built below expires 10,000,000 ms, about 2.8 hours, after it is built, so time
+        // spent waiting does not shorten its life. Its description joins the package name, "Li"
+        // and carType.
+        launchInCallOrder {
             val pendingIntentsList: ArrayList<ClickPendingIntent> = ArrayList()
-            // Each key of ids becomes the event resource id, and its value decides where the click
-            // goes.
-            for (i in 0 until ids.size()) {
+            // Each key of clickIds becomes the event resource id, and its value decides where the
+            // click goes.
+            for (i in 0 until clickIds.size()) {
                 // The test is on the value, not the key: an entry whose value equals
                 // R.id.widget_bottom_panel_big_card gets pending type 3, aimed at
                 // WidgetExportActivity with home_wonder_index 2.
-                if (R.id.widget_bottom_panel_big_card == ids.get(ids.keyAt(i))) {
+                if (R.id.widget_bottom_panel_big_card == clickIds.get(clickIds.keyAt(i))) {
                     pendingIntentsList.add(
-                        ClickPendingIntent.newBuilder().setEventResId(ids.keyAt(i)).putParamInt("home_wonder_index", 2)
+                        ClickPendingIntent.newBuilder().setEventResId(clickIds.keyAt(i)).putParamInt("home_wonder_index", 2)
                             .setPendingType(3)
                             .setComponent(ComponentName(context, "com.velveria.oc.m01.widget.export.WidgetExportActivity"))
                             .build()
@@ -115,8 +136,8 @@
                     // package, and carry action plus the value as a string under idKey; a value of
                     // 5 puts "5" under idKey.
                     pendingIntentsList.add(
-                        ClickPendingIntent.newBuilder().setEventResId(ids.keyAt(i))
-                            .setPendingAction(action).putParamString(idKey, ids.get(ids.keyAt(i)).toString())
+                        ClickPendingIntent.newBuilder().setEventResId(clickIds.keyAt(i))
+                            .setPendingAction(action).putParamString(idKey, clickIds.get(clickIds.keyAt(i)).toString())
                             .setPackage(context.packageName)
                             .setPendingType(4)
                             .setComponent(ComponentName(context.packageName, "com.velveria.oc.m01.widget.YOYOWidgetProvider"))
@@ -129,7 +150,7 @@
             val cardDisplayArg = CardDispReqBuilder("CarCtrl", "${context.packageName}Li$carType")//传入事件名称和事件描述
                 .endTime(System.currentTimeMillis() + 10000000)//设定事件过期时间
                 .type(carType)//设定事件属性
-                .imageEntities(imageEntities)//设定事件携带图片资源
+                .imageEntities(cardImages)//设定事件携带图片资源
                 .widgetPackage(context.packageName)//标识卡片所在小组件包名
                 .setWidgetClass("${context.packageName}/com.velveria.oc.m01.widget.VehicleLargeAppWidget")
                 .versionCode(DeviceInfo.getCurrentVersionCode(context)) //当前卡片版本号
@@ -156,4 +177,22 @@
         }
     }
 
+    /**
+     * Launches block with ioDispatcher so that it starts only after the block of the previous call
+     * has ended, whether that one succeeded or failed.
+     *
+     * The predecessor is picked on the calling thread. Taking a lock inside the coroutine would
+     * not be enough, because the dispatcher may start two coroutines in either order. The method
+     * is synchronized so that two threads can never pick the same predecessor. The wait itself
+     * suspends inside the coroutine and holds up neither the caller nor a dispatcher thread.
+     */
+    @Synchronized
+    private fun launchInCallOrder(block: () -> Unit) {
+        val previousJob = lastCardJob
+        lastCardJob = scope.launch(ioDispatcher) {
+            previousJob?.join()
+            block()
+        }
+    }
+
 }
